Every card built on this base class is forced flat: construction ends by setting both elevations to zero, and a subclass has no supported way to ask for anything else, although it can already choose its colour and corner radius. We want a card type to be able to declare a shadow depth in dp, and a card that already exists to have its depth changed, for example while its content is being bound. Cards that say nothing must stay flat as they are today, and existing subclasses must compile untouched.

The last thing initView does today is call setElevation(0) and setCardElevation(0), right after it has set the colour and the radius. The colour and radius come from subclass hooks, but the shadow is a literal zero. A subclass that wants a raised card therefore has to undo the base class's work, either by overriding initView or by calling the two setters from bindView with its own pixel conversion. A cardElevation given in a layout does not help either, because these calls run after the superclass constructor and overwrite it.

The natural fit is another hook in dp, next to getRadiusWithDip. Unlike that one it cannot be abstract: HomeNoticeCardView, HomeGoodsListCardView and other home cards extend this class and would stop compiling until each added a method. So getElevationWithDip is concrete and returns 0, which keeps the flat look as the default and makes a shadow something a subclass opts into.

I considered respecting the elevation from the layout instead, simply by dropping the two zeroing calls. That would change existing screens: a card whose XML or theme supplies an elevation, or which just receives CardView's own default, would suddenly gain a shadow. Keeping the forced zero and letting the subclass replace it is the compatible choice.

A hook alone covers only the fixed case. It is called during construction, before subclass field initialisers run, so a subclass that returns a field declared as 4 actually returns 0 at that moment. For depth that depends on content or state I add applyElevation, a public method taking dp, and initView uses the same method for the initial value. I avoid naming it as a setter matching the hook, since getElevationWithDip reports the initial choice and not the current depth.

Order matters here. bindView runs after initView, so a depth applied there survives, and I say so in the constructor comment. initAttributeValue runs before initView, so a depth applied there is overwritten by the hook's value. That is easy to trip over, so the method's comment states it.

In applyElevation a dip of zero or less gives an elevation of exactly 0 without going through dip2px, so the default path passes the same zeros to the same two setters as now and does not depend on how the helper rounds. For a positive value I raise the maximum card elevation first when it is too small, because CardView uses that maximum to work out shadow padding when compat padding is on. I never lower it again: a card that moves between two depths then keeps its padding, and its content does not jump. The View elevation and the card elevation always receive the same number, as they do now.

Take a card whose subclass wants 4 dp on a screen with density 3. Under the present lines both elevations end at 0, whatever the subclass declares. Under the new ones the hook returns 4, dip2px probably gives 12 pixels, the maximum is raised to 12 if it was below that, and both setters receive 12. For a card that does not override the hook, the value is 0, the maximum is left alone and both setters receive 0, the same outcome as today. Calling applyElevation(0) later on the raised card brings both elevations back to 0 while the maximum stays at 12.

A test should pin down four things: a subclass without the override reports zero for both elevations, even when its attributes ask for more; an override of 4 gives the converted value for both; a depth applied in bindView wins over the hook; and going from a raised depth back to zero flattens the card without shrinking its maximum. It still has to be checked that no subclass already declares a method with either new name and a conflicting signature, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Abstract CardView that builds itself in its constructor: it reads custom attributes, inflates
  * the subclass layout into itself and binds ButterKnife fields, styles the card, then calls
- * bindView. The layout id, styleable array, colour resource and radius all come from subclass
- * hooks called during construction, so their results must not rely on subclass instance fields.
+ * bindView. The layout id, styleable array, colour resource, radius and initial elevation all
+ * come from subclass hooks called during construction, so their results must not rely on subclass
+ * instance fields. The elevation hook is optional and can be followed by applyElevation at any
+ * later time.
  */
 package com.lib.base;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * bindView runs last, after inflation and ButterKnife binding, so the bound views are ready
-     * when it runs.
+     * bindView runs last, after inflation, ButterKnife binding and card styling, so the bound
+     * views are ready when it runs and an elevation applied there is kept.
      */
     public BaseCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +77,17 @@
     public abstract int getRadiusWithDip();
 
     /**
+     * 初始阴影高度，默认为0，即没有阴影
+     * <p>
+     * Only read once, during construction; use applyElevation to change the shadow afterwards.
+     *
+     * @return dp
+     */
+    public int getElevationWithDip() {
+        return 0;
+    }
+
+    /**
      * Views built in code with no AttributeSet skip this step, as do subclasses giving a null or
      * empty styleable array; initAttributeValue is then never called.
      */
@@ -99,9 +112,27 @@
         // getBgColor is a colour resource id, not a colour; 0 falls back to R.color.white.
         setCardBackgroundColor(ContextCompat.getColor(context, getBgColor() == 0 ? R.color.white : getBgColor()));
         setRadius(AndroidUtil.dip2px(context, getRadiusWithDip()));
-        // Both the View elevation and CardView's own elevation are zeroed, so the card draws no
-        // shadow.
-        setElevation(0);
-        setCardElevation(0);
+        // Always applied, so an elevation from the layout or theme does not show through.
+        applyElevation(getElevationWithDip());
+    }
+
+    /**
+     * 设置阴影高度
+     * <p>
+     * Can be called from bindView or later. A call from initAttributeValue has no lasting effect,
+     * because initView applies getElevationWithDip after it.
+     *
+     * @param dip dp，小于等于0时没有阴影
+     */
+    public void applyElevation(int dip) {
+        float elevation = dip > 0 ? AndroidUtil.dip2px(getContext(), dip) : 0;
+        // The maximum is only ever raised, so compat padding does not shrink and move the content
+        // when the card is lowered again.
+        if (elevation > getMaxCardElevation()) {
+            setMaxCardElevation(elevation);
+        }
+        // The View elevation and CardView's own elevation are kept equal.
+        setElevation(elevation);
+        setCardElevation(elevation);
     }
 }
